When a feed entry cannot be rendered, the list gives almost nothing to work with. An index outside the list, an element that is not a feed item, and a subtype with no renderer all end in a bare exception that does not tie the failure to this list's position and size. An ad without a binder silently shows the fallback content. Please make each of these cases leave a log entry that says which position was affected and what was found there. Rendering, callbacks and the exceptions thrown must stay as they are, and normal recomposition must not flood the log.

The entry to render comes from one expression, a cast around this.items.get(index). Two different faults can surface there: the index can lie outside the list, or the element can be something other than a FeedItem. Neither is caught or reported, so whoever reads the crash has only the message of the list implementation or of the cast. The cast message names a class but not the position, and whether an index message includes the size depends on the list that was passed in.

The third fault is at the end of the dispatch. Anything no branch matches reaches Hashing.unexpectedState, which is given the composer, a numeric key and false. Neither the item nor its index is passed, so the exception cannot say which subtype was missing a branch. The comment there tells the next developer that a new subtype needs its own branch, but the failure itself gives no hint of which subtype that is. A null element also lands here, since a cast lets null through and instanceof is false for it, and it looks just like a forgotten subtype.

The fourth case is not a fault but is hard to spot. When binder is null the ad branch draws FluxAdContent instead of the player and says nothing. That is deliberate, so it should not read as an error, but anyone asking why a given slot shows the fallback has no trace to follow.

I use java.util.logging, because it is in the standard library and adds no dependency. The three failures go out at WARNING, since an exception follows each of them. The ad fallback goes out at FINE, because it is a supported path that can be frequent, and its message is built only when that level is enabled. With an ordinary default configuration it therefore stays quiet until somebody turns it on.

Where the fallback message is issued matters more than its wording. This code runs on recomposition, so a call placed directly under the null check could repeat for an unchanged ad. The block that rebuilds invokeFun6 already runs only when onFallbackClick or the item is reported as changed, or when nothing is cached yet. Logging there gives one message per rebuild with no extra state. An ad that leaves the composition and comes back may be logged again, and so may one whose callback changes, which I accept at FINE.

For the read I move the expression into a small private method, itemAt. Putting a try block inline would make item awkward to assign and would crowd the start of the dispatch. The alternative of comparing index with size() beforehand would touch the list on every successful read and would put a second bounds rule beside the list's own. Catching IndexOutOfBoundsException and rethrowing the same object leaves the decision with get, and size() is consulted only once something has already gone wrong. For the element type I test with instanceof, log, and then let the original cast throw, so the ClassCastException is still the natural one.

Take a list of three entries and index 5. Today get throws its IndexOutOfBoundsException and that is all. Afterwards the same exception still propagates, preceded by a warning reading "Feed index 5 is outside the list of 3 entries" with the exception attached. If the element at index 0 is a String, the present cast throws ClassCastException; the new code first logs "Feed entry at index 0 is java.lang.String, not a FeedItem" and then the cast throws as before.

Now take a list of four entries with null at index 2. Today the cast passes and the final branch throws an exception that was given nothing about the item. With the change itemAt returns null without a warning, because the instanceof check is skipped for null, and the final branch logs "No renderer for feed entry at index 2 of 4: null" before throwing. Handling null only there avoids two warnings for one fault. That is also why the class name goes through a helper that copes with null.

The messages carry the index, the list size, a class name and, for ads, adId. I do not log the item itself, because its toString could print whatever the post or community holds, and that does not belong in a log. The comment on items says that e does the cast, which stops being true, so it has to name itemAt and mention the logging.

A test should attach a handler to the logger and check the three failures: one WARNING each, with the expected index, and the same exception type as today. It should also check that the exception attached for a bad index is the very one thrown. For the ad path, with FINE enabled, a first composition with a null binder should give one message, and a recomposition with the same item and callback should give none.

@@ -10,11 +10,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListComposable extends uta implements ga7 {
     /**
-     * Must hold FeedItem elements. e casts items.get(index), and an index outside the list makes
-     * get throw.
+     * Reports entries that cannot be rendered at WARNING and the ad fallback at FINE. Messages
+     * carry positions, class names and ad ids, never the content of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListComposable.class.getName());
+    /**
+     * Must hold FeedItem elements. itemAt casts items.get(index), and an index outside the list
+     * makes get throw. Both failures are logged and then reach the caller unchanged.
      */
     public final List items;
     /**
@@ -71,7 +78,7 @@
         // clear. Example: $changed = 0 with both earlier checks false gives $dirty = 2 | 16 = 18;
         // 18 & 147 = 18, which differs from 146, so true is passed.
         if(((q84)composer).P($dirty & 1, ($dirty & 147) != 146)) {
-            FeedItem item = (FeedItem) this.items.get(index);
+            FeedItem item = this.itemAt(index);
             ((q84)composer).Y(-1909824211);
             // Shared by all branches: value is the base of every d.c(value, 1f) modifier, and
             // empty is the marker that forces a cached lambda to be built.
@@ -209,6 +216,9 @@
                     boolean changed9 = ((q84)composer).h(item);
                     Object invokeFun6 = ((q84)composer).M();
                     if(changed8 | changed9 || invokeFun6 == empty) {
+                        // Logged only when the callback is rebuilt, so that recomposing an
+                        // unchanged ad does not repeat the message.
+                        logAdFallback(index, adItem);
                         invokeFun6 = new IndexedCallback(onFallbackClick, 3, adItem, false);
                         ((q84)composer).i0(invokeFun6);
                     }
@@ -244,6 +254,9 @@
             else {
                 // Any FeedItem subtype not matched above ends in this throw, so a new subtype
                 // needs its own branch.
+                // A null element ends here too. The exception is not given the item, so the log
+                // entry is what names it.
+                this.logUnhandled(index, item);
                 throw Hashing.unexpectedState((q84)composer, -1447080554, false);
             }
             ((q84)composer).p(false);
@@ -254,4 +267,37 @@
         // aih.a is returned on every path that does not throw, including when S skips rendering.
         return aih.a;
     }
+
+    /**
+     * Returns the entry at index. A bad index or an element that is not a FeedItem is logged
+     * before the exception leaves this method. A null element is returned as it is.
+     */
+    private FeedItem itemAt(int index) {
+        Object entry;
+        try {
+            entry = this.items.get(index);
+        }
+        catch(IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "Feed index " + index + " is outside the list of " + this.items.size() + " entries", e);
+            throw e;
+        }
+        if(entry != null && !(entry instanceof FeedItem)) {
+            LOGGER.warning("Feed entry at index " + index + " is " + describeType(entry) + ", not a FeedItem");
+        }
+        return (FeedItem)entry;
+    }
+
+    private void logUnhandled(int index, FeedItem item) {
+        LOGGER.warning("No renderer for feed entry at index " + index + " of " + this.items.size() + ": " + describeType(item));
+    }
+
+    private static void logAdFallback(int index, AdFeedItem adItem) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad " + adItem.adId + " at index " + index + " has no binder, showing the fallback content");
+        }
+    }
+
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
